Tapping 保存 in the address dialog with a field left blank shows one generic toast and closes the dialog, so everything already typed is lost and the user is not told which field was missing. The dialog should stay open with its contents intact and point out, at the field itself, what still needs filling in. A complete address should save and close the dialog as it does now.

The incomplete-input check sits inside the DialogInterface.OnClickListener given to setPositiveButton. It shows 请填写完整的收货信息 and returns, which reads as though the user gets another chance. But AlertDialog dismisses itself after any button whose listener is registered through the builder, whatever that listener does. So the early return only skips mAddressBiz.save; the dialog and its text are gone by the time the toast is read. The single message also covers all three inputs, so it cannot say which one was at fault.

Say someone enters "Office" as the name, three spaces as the phone and "Gate 3" as the address. Today the phone trims to an empty string, the generic toast appears, the dialog closes, and both good values have to be typed again. What I want is for the dialog to remain, with "Office" and "Gate 3" still there and the phone input focused and carrying 请填写联系电话. With "555 0100" as the phone and the box unchecked, save receives the same trimmed strings and "0" as it does today, and then the dialog closes.

To stop the automatic close, I pass null for the positive button's listener in the builder, keep the AlertDialog that show returns, and set a View.OnClickListener on the button itself. That replaces the built-in handler, so closing becomes my decision, and I must call dismiss explicitly after save. The lookup has to come after show, because getButton gives nothing useful before the dialog's views exist. Reopening a fresh dialog with the old values would also preserve the input, but it would flicker and need the typed text passed around separately from info. Disabling the button until everything is filled would avoid the closing too, but it would leave the user guessing why it is disabled.

For the message I use EditText.setError rather than three different toasts, since it stays attached to the input and the platform clears it once the text changes. A small helper marks and focuses an input when its trimmed value is empty. The conditions are joined with ||, so checking stops at the first blank in the order name, phone, address. With several blanks the user is led through them one tap at a time, which keeps focus unambiguous. The helper takes the already trimmed value, so whitespace-only input still counts as empty and trimming stays in one place.

The 取消 button keeps its null listener and closes as before. I leave one limit alone: the dialog closes once save has been called, not once the request succeeds, so a rejected request still costs the user their input. Tests should pin down that a blank in each of the three fields leaves the dialog showing, sets the error on that field only and makes no save call. A complete form should call save once and dismiss, both for a new address, where the id is null, and for an existing one, where it is info.address_id.

@@ -109,27 +109,35 @@
             // leaves the box unchecked.
             defaultCb.setChecked("1".equals(info.is_default));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(info == null ? "新增收货地址" : "编辑收货地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", null)
+                .show();
+        // A listener passed to the builder would close the dialog on every tap. Setting it on the
+        // button keeps the dialog and its input when a field is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String name = nameEt.getText().toString().trim();
                         String phone = phoneEt.getText().toString().trim();
                         String address = addressEt.getText().toString().trim();
                         // All three fields must be non-empty after trimming. Input made only of
-                        // whitespace counts as empty, and nothing is sent.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                            ToastUtil.show(CityManageGoodsAddressActivity.this, "请填写完整的收货信息");
+                        // whitespace counts as empty. The first empty field is marked, and nothing
+                        // is sent.
+                        if (markIfEmpty(nameEt, name, "请填写收货人")
+                                || markIfEmpty(phoneEt, phone, "请填写联系电话")
+                                || markIfEmpty(addressEt, address, "请填写收货地址")) {
                             return;
                         }
                         // The checkbox is turned into "1" or "0", to match how is_default is read.
                         mAddressBiz.save(info == null ? null : info.address_id, name, phone, address,
                                 defaultCb.isChecked() ? "1" : "0");
+                        dialog.dismiss();
                     }
-                }).show();
+                });
     }
 
     @Override
@@ -171,6 +179,19 @@
     }
 
     /**
+     * Returns true if value, the trimmed text of input, is empty. In that case input also shows
+     * msg as its error and takes the focus.
+     */
+    private boolean markIfEmpty(EditText input, String value, String msg) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        input.setError(msg);
+        input.requestFocus();
+        return true;
+    }
+
+    /**
      * Binds each AddressInfo to the shared image-text row layout, with the image hidden.
      */
     private class AddressAdapter extends BaseAbsAdapter<AddressInfo> {
